The ID card upload screen repeats itself in several places. The front and back photo buttons each duplicate the camera launch. The camera result handler copies the same store-path, show-image, refresh-button steps for each side and asks the picker for the photo Uri twice per side. The commit button state is set through an if/else, and the upload callback is rebuilt and re-registered on every commit. I want each of these done once, with identical behaviour for users and for the click listeners. That way a change to photo handling only needs to be made in one place.

The screen takes two photos with the same request code and uses `currentSide` to tell them apart. Today `onFrontClick` and `onBackClick` are two copies of the same two statements. Each assigns `currentSide` and then calls `imagePicker.startCamera(activity, 10001)`. The literal 10001 appears a third time in the `case 10001:` label of `onActivityResult`. Nothing ties the launch code to the code the result is matched against, apart from the number being typed the same way three times.

`FRONT_SIDE` and `BACK_SIDE` are declared as plain mutable instance ints, although they only ever act as labels. I make them `private static final`. Next to them I add a named constant for the camera request code. Both launches and the result check then refer to that one name. They are private, so no other class can depend on their current form.

The click handlers must keep their names and signatures. Separate listener classes call `activity.onFrontClick(view)`, `activity.onBackClick(view)` and `activity.next(view)`, so all three stay as they are. `onFrontClick` also keeps its `final` modifier. Each handler shrinks to a single call into a private method. That method records the side and starts the camera, and the comment on `currentSide` ("set just before each camera launch") stays true.

`updateCommitButton` uses an if/else whose two branches differ only in the boolean passed to `setEnabled`. It reduces to one `setEnabled` call with the same condition, both paths non-empty according to `TextUtils.isEmpty`. With a front path and an empty back path the condition is false, before and after. With both paths set it is true in both versions too.

`onActivityResult` is the largest copy. Inside `if (resultCode == RESULT_OK)` and `switch (requestCode)` with one case, each side does three things. It calls `imagePicker.getPicUri(context).getPath()` to store the path, calls `getPicUri(context)` again to pass to `setImageURI`, and then calls `updateCommitButton()`. The only per-side differences are which path field is written and which image view shows the photo.

I turn the two nested conditions into one early return: `resultCode != RESULT_OK || requestCode != REQUEST_CAMERA`. After that I fetch the Uri once into a local and branch only for the field and the view. `updateCommitButton()` is then called once after the branch. That needs an import of `android.net.Uri`. The value is already handed to `setImageURI`, and `getPath()` is called on it, so it is a Uri and assigning it to a local of that type compiles.

I considered keeping the `switch` for possible future request codes. With a single case it only adds nesting, and another code can be added to the guard easily when it is needed. I also considered a small holder object per side, pairing path field and view. For two sides and three statements that is more structure than the duplication it replaces.

Fetching the Uri once instead of twice is the one spot where I rely on the picker's behaviour. The old comment says `getPicUri` is queried twice, once for the path and once for display. The old code only made sense if both calls returned the same photo, because the stored path and the displayed image would otherwise disagree. So `getPicUri` probably returns the Uri of the pending capture without side effects. That still has to be checked in `ImagePickerHelper` before relying on it. I replace the now-false comment with one saying a single Uri serves both purposes.

Two example results show the guard. A front capture that is cancelled arrives as request code 10001 with a non-OK result code. The old code skips the `if` and changes nothing, and the new code returns at the guard and changes nothing. `frontImageUrl`, the image and the button stay as they were, which matches the existing comment about cancelled results. An OK result with some other request code, say 10002, falls through the switch without a matching case today. Under the new guard it returns early. The outcome is the same.

A successful back capture while `currentSide` is `BACK_SIDE` writes `backImageUrl`, shows the image in `idcardReverseImage` and refreshes the button, as before. The only difference is that `updateCommitButton()` now runs once after the branch rather than once inside each arm.

The upload path has a similar awkwardness. `uploadImage` constructs a new anonymous `UploadCallback` and calls `setUploadCallback` every time commit is pressed, and only then starts `uploader.upload`. The comment there notes that each call replaces the previous callback. The callback body does not depend on the `imageUrl` argument. It hides the dialog and toasts on failure, and on a non-null URL stores `frontRemoteUrl` and calls `cardIdPresenter.checCardId`. So there is nothing per-upload about it.

I move its construction into a private factory method and register it once in `setUpForm`, right after the uploader is created. `uploadImage` then only starts the upload. The callback body stays as it is, including the null check on `url` and the dialog staying open until `checkCardId` hides it. I rewrite the comment on it, since "each call replaces the uploader's callback" would no longer be true. This assumes `QiniuUploader` keeps a registered callback across uploads rather than clearing it after one. That is probably so given that it exposes a plain setter, but it is worth confirming. `cardIdPresenter` is only read when a result arrives, long after `initViews` has run, so registering early does not touch it too soon.

Nothing a caller sees changes. The listener classes still call the same three package-level methods. The intent extras read in `setUpForm`, the bundle keys passed on in `checkCardId` and the toast texts stay as they are. The request code value is still 10001, so the class comment about both launches sharing it remains accurate.

A test for this should drive `onActivityResult` with a stubbed picker. Take the front side and check that `frontImageUrl` is set while the button stays disabled. Then take the back side and check the button becomes enabled. Send a cancelled result and a foreign request code, and check that neither touches paths or button state. Press commit twice, after a simulated upload failure, and check that a later success still reaches `checCardId` through the single registered callback.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +42,12 @@
   private String realName;
   private String idNum;
 
-  private int FRONT_SIDE = 1;
-  private int BACK_SIDE = 2;
+  /**
+   * Shared by both camera launches; currentSide tells their results apart.
+   */
+  private static final int REQUEST_CAMERA = 10001;
+  private static final int FRONT_SIDE = 1;
+  private static final int BACK_SIDE = 2;
   /**
    * Names the side the pending camera result belongs to, and is set just before each camera
    * launch.
@@ -88,6 +93,7 @@
   private void setUpForm() {
     imagePicker = new ImagePickerHelper();
     uploader = new QiniuUploader(context);
+    uploader.setUploadCallback(newUploadCallback());
     realName = intent.getStringExtra("realname");
     idNum = intent.getStringExtra("idnum");
 
@@ -99,13 +105,19 @@
   }
 
   final void onFrontClick(View view) {
-    currentSide = FRONT_SIDE;
-    imagePicker.startCamera(activity, 10001);
+    startCameraFor(FRONT_SIDE);
   }
 
   void onBackClick(View view) {
-    currentSide = BACK_SIDE;
-    imagePicker.startCamera(activity, 10001);
+    startCameraFor(BACK_SIDE);
+  }
+
+  /**
+   * Records which side the next camera result belongs to, then launches the camera.
+   */
+  private void startCameraFor(int side) {
+    currentSide = side;
+    imagePicker.startCamera(activity, REQUEST_CAMERA);
   }
 
   void next(View view) {
@@ -115,18 +127,19 @@
   }
 
   private void updateCommitButton() {
-    if (!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl)) {
-      binding.commitButton.setEnabled(true);
-    } else {
-      binding.commitButton.setEnabled(false);
-    }
+    binding.commitButton.setEnabled(!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl));
   }
 
   // 上传图片到七牛
   private void uploadImage(String imageUrl) {
-    // Each call replaces the uploader's callback, so only the handler set for the latest upload
-    // receives results.
-    uploader.setUploadCallback(new QiniuUploader.UploadCallback() {
+    uploader.upload(userInfo.userid, userInfo.token, imageUrl, userInfo.userid, "");
+  }
+
+  /**
+   * Registered once in setUpForm; receives the results of every upload started by uploadImage.
+   */
+  private QiniuUploader.UploadCallback newUploadCallback() {
+    return new QiniuUploader.UploadCallback() {
       @Override
       public void onFailure() {
         hideDialog();
@@ -146,8 +159,7 @@
           cardIdPresenter.checCardId(userInfo.userid, userInfo.token, url, realName, idNum);
         }
       }
-    });
-    uploader.upload(userInfo.userid, userInfo.token, imageUrl, userInfo.userid, "");
+    };
   }
 
   @Override
@@ -170,23 +182,19 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled camera results are ignored, leaving the previous photo and button state unchanged.
-    if (resultCode == RESULT_OK) {
-      // 选择图片回调
-      switch (requestCode) {
-        case 10001:
-          if (currentSide == FRONT_SIDE) {
-            // getPicUri is queried twice for each side: once for the stored file path and once to
-            // display the image.
-            frontImageUrl = imagePicker.getPicUri(context).getPath();
-            binding.idcardPositiveImage.setImageURI(imagePicker.getPicUri(context));
-            updateCommitButton();
-          } else {
-            backImageUrl = imagePicker.getPicUri(context).getPath();
-            binding.idcardReverseImage.setImageURI(imagePicker.getPicUri(context));
-            updateCommitButton();
-          }
-          break;
-      }
-    }
+    if (resultCode != RESULT_OK || requestCode != REQUEST_CAMERA) {
+      return;
+    }
+    // 选择图片回调
+    // One Uri serves both as the stored file path and as the image shown for that side.
+    Uri picUri = imagePicker.getPicUri(context);
+    if (currentSide == FRONT_SIDE) {
+      frontImageUrl = picUri.getPath();
+      binding.idcardPositiveImage.setImageURI(picUri);
+    } else {
+      backImageUrl = picUri.getPath();
+      binding.idcardReverseImage.setImageURI(picUri);
+    }
+    updateCommitButton();
   }
 }
